The access node wizard starts sending as soon as Finish is pressed on the last node's page. The operator never sees all nodes together, although blank fields silently inherit values from the node before, and nothing points out two nodes given the same static address. Before anything is sent, show a read-only overview of every node's settings, with a warning for a shared static address. Finish belongs only there, even for a single node, and Previous returns to the last node unchanged. A double click must not skip the overview. The window may open wider to fit it.

The wizard shows one node per page, and the button on the right carries the flow. When a page loads, that button gets the text Finish if the node is the last one and Next otherwise. So the page where the operator types the last node's values is also the page that launches the work for all of them. There is no point between the two where the whole set can be looked at.

That matters because the values on a page are not all typed there. Moving forward hands the node being left to SetCurrentNode as the previous node, and blank fields on the next page inherit its values. This is convenient, but a wrong subnet mask on the first page travels quietly to every later one. The operator can only catch it by paging back through each node and remembering what the others said.

The second gap is that validation looks at one node at a time. EnforceInvariants derives colours and the button state from the current node alone, so an address that is fine by itself stays black even when another node already has it. A page that holds one node is a poor place to explain a conflict between two. An overview of all nodes is the natural place for it.

I therefore add a second kind of page instead of popping up a confirmation dialog. A dialog would need its own way back to the fields, while the wizard already has Previous. The node fields and the overview become two cards in one CardLayout panel, with the button row below and shared by both. The buttons keep their place, and the card name says which page is up.

The listener recognises a button by its text, and I keep that. Node pages now always say Next and only the overview says Finish, so the Finish branch needs no change. The Next branch first asks SelectedIsLast: if it holds, the overview appears, otherwise the index moves on as before. Previous needs to know which page is up, so a small flag, mReviewing, records it.

Take three nodes with the operator on the third, at index 2. Today the button reads Finish there and pressing it starts the sending. With the new lines it reads Next, and pressing it shows three rows while the index stays at 2. Previous then puts the node card back with the index still at 2. Without the flag, the Previous branch would step down to index 1 and skip the node the operator just left.

With one node, index 0 is already the last, so today the first page opens with Finish. The new lines open it with Next, and Finish appears after one more click. I considered sparing single nodes the extra step, but then the button would mean different things depending on the node count. A single row still gives a last look before the command goes out.

Returning from the overview deliberately does not go through SetCurrentNode. The fields still hold the last node's values and mCurrentNodeInfo still refers to it, so showing the card again is enough. Reloading with a previous node would run the inheritance again and could refill something the operator had cleared. ShowNodePage restores the Next text, enables Previous only when the index is above 0, and calls EnforceInvariants so that Next matches the node again.

The overview is a table with one row per node and columns for name, address, mask, gateway, DNS server and Eth2 media. For a node using DHCP the four address columns read Automatic. Text typed before switching to DHCP can still sit in the node, and showing it as if it applied would mislead. The cells are not editable, because the table is built from plain strings and a change typed there would never reach the node.

I build a fresh table each time the overview opens. Rows are read from mNodeInfoList, which the listener brings up to date at the start of every click, so the last page's values are included. Keeping a live table in step with the nodes would mean more listeners for something that is visible only briefly. The cost is that column widths dragged by the operator are lost on the next visit, which I accept.

For the shared address, suppose alpha and beta are both static with 10.0.0.5. Today each page can look right and nothing compares them. The new overview shows "alpha and beta both use 10.0.0.5" in red under the table. If beta uses DHCP, or has 10.0.0.6, the line stays blank. It holds a single space in that case so that the label keeps its height. Spaces around the address are trimmed before comparing, but two different spellings of the same address are not matched.

I make this a warning and leave Finish available. Today the wizard raises no objection to such a setup, and refusing it outright is a stricter rule than an overview needs. Only the first pair found is named: once it is corrected, opening the overview again reveals the next. Finish on the overview is enabled only when AllNodesConfiguredOK holds, which suits a button that acts for all nodes.

One trap comes with reusing the same button. Next turns into Finish under the pointer, so a double click on the last node's page would open the overview and confirm it in one go. I set the button's multi-click threshold to 500 milliseconds, which makes Swing ignore a second mouse press inside that interval. The price is that very rapid clicking through pages drops some clicks. The table also asks for 540 by 120 pixels, so a frame sized from its contents probably opens wider than now. The caller creates the frame, sets the node list and shows it, and none of those calls change.

Tests should pin down the flow first: with one node the button starts as Next, one click brings the overview with one row, and nothing is sent before Finish. With three nodes, Previous from the overview must return to the third node with its fields intact, and the next press must reach the second. The warning deserves cases for two equal static addresses, two different ones, and equal text where one node uses DHCP. A last check is that a correction made after going back appears in the table when the overview is opened again.

@@ -4,8 +4,9 @@
  * command. setNodeList must be called first, because it stores the module, builds the NodeInfo
  * list and loads the first entry through SetCurrentNode. Widget listeners write edits into
  * mCurrentNodeInfo, which this frame observes, so each change re-runs EnforceInvariants to
- * recolour fields and gate the Next button. Finish runs SendSetNodeRoleTask, which issues the
- * commands through the desktop's ConnectionManager client.
+ * recolour fields and gate the Next button. After the last node a review page lists the settings
+ * of every node; Finish, offered only there, runs SendSetNodeRoleTask, which issues the commands
+ * through the desktop's ConnectionManager client.
  */
 package com.garvonor.analyzer.ui;
 
@@ -19,6 +20,7 @@
 import com.garvonor.remote.api.NodeStatusInformation;
 import com.garvonor.remote.cli.CLIUtils;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -43,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
@@ -79,6 +83,17 @@
      * "UTP".
      */
     private static final String[] MEDIA_STRINGS = { "UTP", "Fiber" };
+    /**
+     * Names of the two cards in mPagePanel: the fields of one node, and the list of all nodes.
+     */
+    private static final String NODE_PAGE = "node";
+    private static final String REVIEW_PAGE = "review";
+    /**
+     * Headings of the review table; BuildReviewRow fills its cells in this order.
+     */
+    private static final String[] REVIEW_COLUMNS = { "Node", "IP address", "Subnet mask",
+        "Default gateway", "DNS server", "Eth2 media" };
+    private static final String DHCP_TEXT = "Automatic";
 
     /**
      * Set by setNodeList; the Cancel and Finish handlers dereference it, so the frame needs its
@@ -92,10 +107,19 @@
     NodeInfo mCurrentNodeInfo = new NodeInfo();
     /**
      * Raw list with one NodeInfo per node, in the order passed to setNodeList; mNodeInfoIndex is
-     * the page on screen and runs from 0 to size - 1.
+     * the node page on screen and runs from 0 to size - 1.
      */
     ArrayList mNodeInfoList = new ArrayList();
     int mNodeInfoIndex = 0;
+    /**
+     * True while the review page is on screen; mNodeInfoIndex then still points at the last node,
+     * so leaving the review needs no index change.
+     */
+    boolean mReviewing = false;
+    CardLayout mPageLayout = new CardLayout();
+    JPanel mPagePanel = new JPanel(mPageLayout);
+    JScrollPane mReviewScrollPane = new JScrollPane();
+    JLabel mReviewWarningLabel = new JLabel(" ");
 
 
     /**
@@ -117,9 +141,12 @@
         vButtonGroup.add(mChooseManualIPRadio);
         
         mBackButton.setText(BACK_BUTTON);
-        // Initial text; SetCurrentNode replaces it with Next or Finish, and that text then acts as
-        // the action command.
+        // Initial text; ShowNodePage and ShowReviewPage replace it with Next or Finish, and that
+        // text then acts as the action command.
         mNextButton.setText("--");
+        // Next turns into Finish in place, so the second press of a double click is ignored;
+        // otherwise it would confirm the review page unseen.
+        mNextButton.setMultiClickThreshhold(500);
         mCancelButton.setText("Cancel");
         setTitle("Access node configuration");
 
@@ -163,11 +190,11 @@
         vButtonPanel.add(Box.createHorizontalStrut(10));
         vButtonPanel.add(mCancelButton);
 
-        // Now add the above panels into one big panel
-        JPanel vBodyPanel = new JPanel();
-        vBodyPanel.setLayout(new BoxLayout(vBodyPanel, BoxLayout.Y_AXIS));
-        vBodyPanel.add(vHeaderPanel);
-        vBodyPanel.add(Box.createRigidArea(new Dimension(0, 15)));
+        // Now add the above panels, except the buttons, into the page for one node
+        JPanel vNodePanel = new JPanel();
+        vNodePanel.setLayout(new BoxLayout(vNodePanel, BoxLayout.Y_AXIS));
+        vNodePanel.add(vHeaderPanel);
+        vNodePanel.add(Box.createRigidArea(new Dimension(0, 15)));
         JPanel vRadioPanel = new JPanel();
         vRadioPanel.setLayout(new BoxLayout(vRadioPanel, BoxLayout.Y_AXIS));
         vRadioPanel.add(mChooseDHCPRadio);
@@ -180,10 +207,19 @@
         // Caps the media row so the vertical BoxLayout does not stretch the combo box across the
         // whole frame.
         vMediaPanel.setMaximumSize(new Dimension(150, 30));
-        vBodyPanel.add(vRadioPanel);
-        vBodyPanel.add(vIndentedManualPanel);
-        vBodyPanel.add(Box.createRigidArea(new Dimension(0, 15)));
-        vBodyPanel.add(vMediaPanel);
+        vNodePanel.add(vRadioPanel);
+        vNodePanel.add(vIndentedManualPanel);
+        vNodePanel.add(Box.createRigidArea(new Dimension(0, 15)));
+        vNodePanel.add(vMediaPanel);
+
+        // Both pages occupy the same spot above the shared buttons; one is visible at a time.
+        mPagePanel.add(vNodePanel, NODE_PAGE);
+        mPagePanel.add(BuildReviewPanel(), REVIEW_PAGE);
+        mPagePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JPanel vBodyPanel = new JPanel();
+        vBodyPanel.setLayout(new BoxLayout(vBodyPanel, BoxLayout.Y_AXIS));
+        vBodyPanel.add(mPagePanel);
         vBodyPanel.add(Box.createRigidArea(new Dimension(0, 15)));
         vBodyPanel.add(vButtonPanel);
         vBodyPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -326,11 +362,21 @@
                 }
                 doDefaultCloseAction();
             } else if (vButton.getActionCommand().equalsIgnoreCase(NEXT_BUTTON)) {
+                // The review page follows the last node; the index stays on that node.
+                if (SelectedIsLast()) {
+                    ShowReviewPage();
+                    return;
+                }
                 // Moving forward passes the node being left as the previous node, so blank fields
                 // on the next page inherit its values.
                 mNodeInfoIndex++;
                 SetCurrentNode((NodeInfo) mNodeInfoList.get(mNodeInfoIndex), mCurrentNodeInfo);
             } else if (vButton.getActionCommand().equalsIgnoreCase(BACK_BUTTON)) {
+                // The fields still hold the last node, so leaving the review only swaps the page.
+                if (mReviewing) {
+                    ShowNodePage();
+                    return;
+                }
                 // Moving back passes null, so the earlier node keeps exactly what it had.
                 mNodeInfoIndex--;
                 SetCurrentNode((NodeInfo) mNodeInfoList.get(mNodeInfoIndex), null);
@@ -392,10 +438,105 @@
         mCurrentNodeInfo.addObserver(this);
         // Clearing the flag after the swap lets later user edits flow into the new node.
         mCurrentNodeInfo.setUpToDate(false);
+        ShowNodePage();
+    }
+
+    /**
+     * Brings up the fields of the current node. Every node page offers Next, the last one too,
+     * because the review page comes after it.
+     */
+    private void ShowNodePage()
+    {
+        mReviewing = false;
+        mPageLayout.show(mPagePanel, NODE_PAGE);
+        mNextButton.setText(NEXT_BUTTON);
+        mBackButton.setEnabled(mNodeInfoIndex > 0);
         EnforceInvariants();
-        // With a single node, index 0 is already last, so the first page shows Finish.
-        mNextButton.setText(SelectedIsLast() ? FINISH_BUTTON : NEXT_BUTTON);
-        mBackButton.setEnabled(mNodeInfoIndex > 0);
+    }
+
+    /**
+     * Lists the settings of all nodes and offers Finish. The table is rebuilt on every visit, so
+     * it always shows what the nodes hold at that moment.
+     */
+    private void ShowReviewPage()
+    {
+        Object[][] vRows = new Object[mNodeInfoList.size()][];
+        for (int i = 0; i < vRows.length; i++)
+            vRows[i] = BuildReviewRow((NodeInfo) mNodeInfoList.get(i));
+
+        // Read-only, because text typed into a cell would never reach the NodeInfo.
+        mReviewScrollPane.setViewportView(new JTable(vRows, REVIEW_COLUMNS)
+        {
+            public boolean isCellEditable(int pRow, int pColumn)
+            {
+                return false;
+            }
+        });
+        mReviewWarningLabel.setText(BuildSharedAddressWarning());
+
+        mReviewing = true;
+        mPageLayout.show(mPagePanel, REVIEW_PAGE);
+        mNextButton.setText(FINISH_BUTTON);
+        mNextButton.setEnabled(AllNodesConfiguredOK());
+        mBackButton.setEnabled(true);
+    }
+
+    private JPanel BuildReviewPanel()
+    {
+        JLabel vHeadingLabel = new JLabel("Check the settings of all nodes, then press Finish:");
+        // Wide enough for six columns; without a size the empty scroll pane would ask for almost
+        // nothing.
+        mReviewScrollPane.setPreferredSize(new Dimension(540, 120));
+        mReviewWarningLabel.setForeground(Color.red);
+
+        JPanel vReviewPanel = new JPanel();
+        vReviewPanel.setLayout(new BoxLayout(vReviewPanel, BoxLayout.Y_AXIS));
+        vReviewPanel.add(vHeadingLabel);
+        vReviewPanel.add(Box.createRigidArea(new Dimension(0, 6)));
+        vReviewPanel.add(mReviewScrollPane);
+        vReviewPanel.add(Box.createRigidArea(new Dimension(0, 6)));
+        vReviewPanel.add(mReviewWarningLabel);
+        vHeadingLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mReviewScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mReviewWarningLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return vReviewPanel;
+    }
+
+    /**
+     * Returns the cells for one node. A DHCP node may still hold addresses typed earlier; they do
+     * not apply, so its address columns show DHCP_TEXT instead.
+     */
+    private Object[] BuildReviewRow(NodeInfo pNodeInfo)
+    {
+        boolean vDHCP = pNodeInfo.isUsingDHCP();
+        return new Object[] {
+            pNodeInfo.getNodeName(),
+            vDHCP ? DHCP_TEXT : pNodeInfo.getIPAddress(),
+            vDHCP ? DHCP_TEXT : pNodeInfo.getSubnetMask(),
+            vDHCP ? DHCP_TEXT : pNodeInfo.getDefaultGateway(),
+            vDHCP ? DHCP_TEXT : pNodeInfo.getDomainServer(),
+            pNodeInfo.getMedia() };
+    }
+
+    /**
+     * Names the first two static nodes that have the same IP address, or returns a single space,
+     * which keeps the height of the warning label, when there are none.
+     */
+    private String BuildSharedAddressWarning()
+    {
+        for (int i = 0; i < mNodeInfoList.size(); i++) {
+            NodeInfo vNodeInfo = (NodeInfo) mNodeInfoList.get(i);
+            for (int j = i + 1; j < mNodeInfoList.size(); j++) {
+                NodeInfo vOtherInfo = (NodeInfo) mNodeInfoList.get(j);
+                if (vNodeInfo.isUsingDHCP() || vOtherInfo.isUsingDHCP())
+                    continue;
+                String vIPAddress = vNodeInfo.getIPAddress().trim();
+                if (vIPAddress.equals(vOtherInfo.getIPAddress().trim()))
+                    return vNodeInfo.getNodeName() + " and " + vOtherInfo.getNodeName()
+                        + " both use " + vIPAddress;
+            }
+        }
+        return " ";
     }
 
     /**
@@ -531,8 +672,8 @@
 
     /**
      * Derives widget state from the radio and the current node: fields are enabled only for manual
-     * IP, each is black when valid and red otherwise, and Next or Finish is enabled only when the
-     * node is configured OK.
+     * IP, each is black when valid and red otherwise, and Next is enabled only when the node is
+     * configured OK. Finish is enabled by ShowReviewPage, which looks at all nodes.
      */
     private void EnforceInvariants()
     {
